When a set of temporary search results is created, every result that already has a counterpart in the target container gets marked. The set keeps only that mark, so code that wants to select or show the existing element has to repeat the whole search. Let callers ask the set which existing elements a given result was matched to at creation. Each existing element should be reported once, even if it matches in more than one way, and a result without a match should give an empty answer. Results taken out of the set should no longer report matches. Marking must stay as it is.

The matching loop in the constructor already has what a caller would want. For each temporary result it walks the candidates that share a key with it, compares runtime classes, and calls `temp.mark()` when they are equal. At that moment the existing model element is in hand as `tempSearchedResultElement`, but it is a loop variable and nothing stores it. Once the constructor finishes, the set can say that a result is already present, not which element it corresponds to.

The cheapest and most faithful place to capture this is that same `if`. A lookup that searches the container again on request would be the alternative, but it would need the key matching a second time, and the two could drift apart. It could also disagree with the mark after the model has changed. Recording at the point of marking means the initial mark and the recorded elements come from one decision. The answer is a snapshot from creation, and the Javadoc has to say so, because a mark can be toggled later without this record changing.

Duplicates need care. The comment in the loop says that an element found by both keys appears twice, and calls this harmless because `mark` only sets a flag. That stops being true once elements are collected. Take a point result with OSM id 42 and an existing point with the same id and the same coordinates key. Today the loop body runs twice for that one point and marks the result twice. With the new lines it still marks twice, but the second `tempSeen.add` returns false, so the recorded list holds one element rather than two. I compare by identity because I don't want to depend on how model elements define equality: two distinct elements should both be reported.

A second input shows the other side. If the only candidate is a region with id 42 and the result is a point, the class comparison fails. Today the result stays unmarked. With the new lines it also stays unmarked, the collected list is empty, nothing is stored, and the lookup gives an empty list. So an empty answer covers both no candidate and only candidates of the wrong class, and callers never have to handle null.

The answer can be typed as `List<T>`, which saves callers a cast. The candidates are held as `AbstractModelElement`, so an unchecked cast is needed, but it sits behind the check that the candidate's runtime class equals that of the result's own element. I keep the warning suppression on that single local variable so it doesn't hide anything else in the constructor.

For the storage I use an `IdentityHashMap` keyed by the temporary result. The comment in `remove` notes that list removal there works by instance, so identity keys follow the same rule. `remove` and `removeAll` have to drop their entries too, and before `fireListChanged()`, so a listener that asks about a removed result gets an empty list. If the very same instance were listed twice, removing it once would drop its record while one occurrence remains; that seems an unlikely way to fill the list, and I accept it.

The map keeps strong references to existing model elements. The set already holds `targetContainer` strongly, so this mostly adds nothing, except that an element deleted from the tree later stays reachable until its result is removed or the set itself goes. I return an unmodifiable view, so a caller can't alter the record. The constructor signature is unchanged, so callers that build the set from a `GISMap` and an immutable list of results keep working; building it only reads that list.

Tests should pin down a result matched by both keys giving exactly one element, and that element being the same instance as in the container. Two distinct existing points at one spot should both come back, and a result elsewhere or of another class should give an empty list. With a mutable list, `remove` and `removeAll` should each leave the lookup empty, including when it is asked from inside a listener.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,11 @@
 	 * Stored as passed, not copied, so remove and removeAll also change the caller's list.
 	 */
 	protected final List<E>elements;
+	/**
+	 * Existing elements each result was matched to on construction, keyed by result instance.
+	 * Results without a match have no entry.
+	 */
+	private final Map<E, List<T>> counterparts = new IdentityHashMap<E, List<T>>();
 	/**
 	 * Built lazily by getCustomActions and then reused.
 	 */
@@ -96,14 +102,26 @@
 				continue;
 			}
 			
+			Set<AbstractModelElement> tempSeen = Collections.newSetFromMap(new IdentityHashMap<AbstractModelElement, Boolean>());
+			List<T> tempCounterparts = new ArrayList<T>();
 			for( AbstractModelElement tempSearchedResultElement: tempSearchedResultElements ) {
 				// A key match counts only when the runtime classes are equal. For example, a point
 				// result with OSM id 42 is not marked by a region with id 42, but it is marked if
-				// a point shares its coordinates key. An element found by both keys appears twice,
-				// which is harmless because mark only sets a flag.
+				// a point shares its coordinates key. An element found by both keys appears twice;
+				// marking again is harmless because mark only sets a flag, and tempSeen makes sure
+				// that the element is recorded once.
 				if(tempSearchedResultElement.getClass().equals(temp.getElement().getClass())) {
 					temp.mark();
+					if( tempSeen.add(tempSearchedResultElement) ) {
+						// Safe: the class equals that of the result's own element.
+						@SuppressWarnings("unchecked")
+						T tempCounterpart = (T)tempSearchedResultElement;
+						tempCounterparts.add(tempCounterpart);
+					}
 				}
+			}
+			if( !tempCounterparts.isEmpty() ) {
+				counterparts.put(temp, tempCounterparts);
 			}
 		}
 	}
@@ -315,6 +333,7 @@
 			// List.remove uses equals, which TemporaryModelElement does not override, so only the
 			// same instances are removed; elements not in the list are ignored.
 			elements.remove(element);
+			counterparts.remove(element);
 		}
 		// Fires once per call, even if nothing was removed.
 		fireListChanged();
@@ -326,7 +345,24 @@
 	@Override
 	public void removeAll() {
 		elements.clear();
+		counterparts.clear();
 		fireListChanged();		
+	}
+
+	/**
+	 * Returns the existing elements of the target container that the given result was matched to
+	 * when this set was created. Later changes of the container or of the mark are not reflected.
+	 *
+	 * @param element			the temporary element of this set
+	 * @return the matched elements, each listed once, as an unmodifiable list; empty if there was
+	 * 							no match or the element has been removed from this set
+	 */
+	public List<T> getCounterparts(E element) {
+		List<T> tempCounterparts = counterparts.get(element);
+		if( tempCounterparts == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tempCounterparts);
 	}
 
 
